A default client map can be built with any type string, although only 'dns_not_defined' and 'default' mean anything. With another value, or null, construction does not check it. A wrong string then gives a map that claims to be neither kind, has a null id label and writes a clientmap element with no identifying attribute, so the assignment is silently lost from the configuration. An unsupported type should be refused at construction with an IllegalArgumentException that states the value received and the values accepted. Maps of the two supported types must behave and be written exactly as today.

The constructor takes a string, stores it in defaultType and hands it to setClientId. Its own comment says there is no check and that processElement passes only ATTR_DNSNOTDEFINED or ATTR_DEFAULT. That is an agreement with one caller and not something the class enforces. The constructor is public, so any other code can pass whatever it likes and this class accepts it.

The cost of a wrong value shows up later and in a quiet way. generateElement compares defaultType with the two names and sets an attribute only when one of them matches. If neither does, the new element goes on to generateAssignedFscElements with no attribute that says which default it stands for. The comment above the comparison admits as much. Nothing in that path signals that the output is incomplete.

The accessors have the same hole. getIdLabel falls through both comparisons and returns null, while its description promises one of two names. isDnsDefault and isDnsNotDefined both answer false, so the object describes itself as a default map of no kind at all. ClientMapTable keeps default maps in fields of their own, and probably chooses between them by questions like these, so such a map could easily end up in the wrong slot or in none.

Take the input "dns_notdefined", a plausible slip with one underscore missing. Under the present lines the constructor stores it without complaint, isDnsDefault and isDnsNotDefined are both false, getIdLabel gives null, and the generated element carries neither attribute. Under the new lines the constructor throws an IllegalArgumentException whose message quotes 'dns_notdefined' and names the two accepted values. No half-valid map exists afterwards.

Now take "default", which is a proper value. Today the constructor stores it, isDnsDefault is true, getIdLabel gives "default" and the element gets the attribute default with the value "true". Afterwards every one of those answers is the same. ClientMap constructs these objects with the two constants, so its calls pass the check and nothing changes for it.

Null deserves its own thought. At present the constructor stores null and passes it on; unless setClientId objects, the failure comes later as a NullPointerException, because generateElement and the accessors call equals on defaultType. I write the new comparisons with the constant on the left, so null simply matches neither name and is refused with the same IllegalArgumentException as any other unsupported value. The message then shows 'null', which is clear enough.

The check belongs in the constructor and not in each method that reads the type. I could make generateElement throw when neither name matches, but then the mistake would surface while a configuration is being written, far from the code that made it, and getIdLabel and the two boolean methods would need the same treatment. Refusing the value on entry covers all of them at once. I run the check before setClientId, so the bad string never reaches the client id either.

Which exception to throw needs a decision, since the constructor already declares ConfigurationAttributeValueException. By its name that type is about a bad attribute value in a configuration, whereas an unsupported type here is a mistake in the calling code: the comment says the one known caller passes constants. IllegalArgumentException is the standard way to say so, and being unchecked it forces no new handling on anyone. I leave the declared exception in place, because setClientId probably needs it and callers compile against it.

A check at construction is only worth something if the value cannot change afterwards, so I make defaultType final. The constructor is the natural single place of assignment, and the old initial value of null has no purpose once the field is always set there. The constructor without arguments is no obstacle as long as it does nothing but throw, which its documentation as not allowed suggests; the compiler will confirm that when the class is built.

Once the type is guaranteed, the fallback branches become dead and I would rather not keep them. The stored string is itself the name of the attribute, so generateElement can set that attribute to "true" directly, and getIdLabel can return the field. The helper returns the matching constant and not the argument, which makes it plain that the field only ever holds one of the two names. Keeping the old chains would leave a reader wondering when null can still come back.

The comments have to follow. The remark that there is no check, and the one saying that other types get neither attribute, both become false and must go. I also state the guarantee where people will look for it: on the class, on the field, on getIdLabel, and on the two boolean methods, which had no description and of which exactly one is now true for any map. The bodies of those two methods stay as they are, since their comparisons are already right for valid values.

A test should pin both sides. For each of the two constants it should check that getIdLabel returns that constant, that exactly one boolean method is true, and that the generated element carries only the matching attribute with the value "true". For refusals I would try a misspelt name, "Default" with a capital letter, the empty string and null, and expect IllegalArgumentException each time. The capital letter matters because the comparison is case sensitive today and I keep it so. Whether any code elsewhere builds these maps from free text still has to be checked, since it would now fail early.

@@ -7,6 +7,8 @@
 
 /**
  * Class to interpret the 'clientmap' tag within a 'fmsclient' tag of the <code>config.xml</code> file.
+ * A default client map is always of one of two types, 'dns_not_defined' or 'default'; no other type
+ * can be constructed.
  *
  */
 public class ClientMapDefault extends ClientMap
@@ -16,8 +18,11 @@
 	/** The 'default attribute of this element */
 	public static final String ATTR_DEFAULT = "default";
 
-	/** The appropriate XML attribute for the default client map, which will be either 'dns_not_defined' or 'default' */
-	private String defaultType = null;
+	/**
+	 * The appropriate XML attribute for the default client map, which is either 'dns_not_defined' or 'default'.
+	 * The constructor checks this, and the value never changes afterwards.
+	 */
+	private final String defaultType;
 
 	/** Default constructor (not allowed) */
 	@SuppressWarnings("unused")
@@ -32,12 +37,30 @@
 	 * @param aDnsNotDefined the string that is either 'dns_not_defined' or 'default', depending on the value selected by the user.
 	 * 
 	 * @throws ConfigurationAttributeValueException
+	 * @throws IllegalArgumentException if the string is neither 'dns_not_defined' nor 'default'
 	 */
 	public ClientMapDefault(String aDnsNotDefined) throws ConfigurationAttributeValueException
 	{
-		// No check here; processElement passes only ATTR_DNSNOTDEFINED or ATTR_DEFAULT.
-		this.defaultType = aDnsNotDefined;
-		setClientId(aDnsNotDefined);
+		// Check first, so that an unsupported type never becomes a client id.
+		this.defaultType = checkDefaultType(aDnsNotDefined);
+		setClientId(this.defaultType);
+	}
+
+	/**
+	 * Checks that a string names one of the two supported types of default client map.
+	 *
+	 * @param aType the string to check, may be null
+	 * @return the matching constant, either ATTR_DNSNOTDEFINED or ATTR_DEFAULT
+	 * @throws IllegalArgumentException if the string matches neither of them
+	 */
+	private static String checkDefaultType(String aType)
+	{
+		if (ATTR_DNSNOTDEFINED.equals(aType))
+			return ATTR_DNSNOTDEFINED;
+		if (ATTR_DEFAULT.equals(aType))
+			return ATTR_DEFAULT;
+		throw new IllegalArgumentException("Unsupported default client map type '" + aType
+			+ "', expected '" + ATTR_DNSNOTDEFINED + "' or '" + ATTR_DEFAULT + "'");
 	}
 
 	/**
@@ -47,15 +70,8 @@
 	protected Element generateElement(Document document)
 	{
 		Element newElem = new Element(ClientMapDefault.ELEMENT_NAME);
-		// For any other type, the element gets neither attribute.
-		if (this.defaultType.equals(ATTR_DNSNOTDEFINED))
-		{
-			newElem.setAttribute(ATTR_DNSNOTDEFINED, "true");
-		}
-		else if (this.defaultType.equals(ATTR_DEFAULT))
-		{
-			newElem.setAttribute(ATTR_DEFAULT, "true");
-		}
+		// The type is itself the attribute name, so the element always tells which default it is.
+		newElem.setAttribute(this.defaultType, "true");
 
 		generateAssignedFscElements(document, newElem);
 
@@ -64,23 +80,31 @@
 
 	/**
 	 * Returns the attribute that corresponds to the default fsc assignment, either
-	 * 'dns_not_defined' or 'default'.
+	 * 'dns_not_defined' or 'default'. Never returns null.
 	 */
 	@Override
 	public String getIdLabel()
 	{
-		if (this.defaultType.equals(ATTR_DNSNOTDEFINED))
-			return ATTR_DNSNOTDEFINED;
-		else if (this.defaultType.equals(ATTR_DEFAULT))
-			return ATTR_DEFAULT;
-		return null;
+		return this.defaultType;
 	}
 	
+	/**
+	 * Tells whether this is the 'default' client map. Exactly one of this method and
+	 * isDnsNotDefined returns true.
+	 *
+	 * @return true if the type is 'default', false if it is 'dns_not_defined'
+	 */
 	public boolean isDnsDefault()
 	{
 		return this.defaultType.equals(ATTR_DEFAULT);
 	}
 	
+	/**
+	 * Tells whether this is the 'dns_not_defined' client map. Exactly one of this method and
+	 * isDnsDefault returns true.
+	 *
+	 * @return true if the type is 'dns_not_defined', false if it is 'default'
+	 */
 	public boolean isDnsNotDefined()
 	{
 		return this.defaultType.equals(ATTR_DNSNOTDEFINED);
